AppUpdateAction performs two jobs, reporting playback progress before running a callback and starting an app update, but it reads as if it performed four. The constructor that takes an int repeats the same five assignments for every value, and invoke repeats the same reporting steps for states 0, 1 and 2. The update path then buries its three outcomes inside a negated double condition. Make the class show its two jobs plainly, with each stated once, so a later fix cannot reach only some of the copies. Every state, message and ordering must behave as it does today, and existing callers must compile unchanged.

The class carries a $state number that decides what invoke does. States 0, 1 and 2 hand the playback state, the wrapped Function3, the player and the flag to ChartKt.reportProgress and then run the stored Function0. Anything else falls to the default branch, which is the update. So there are two behaviours, yet the code spells out the first one three times, and the constructor for it spells out its field assignments three times as well.

The constructor is the clearest case. It stores i in $state and then switches on i, but case 1, case 2 and the default all assign function0, playbackRequest, function3, exoPlayer and mutableState to the same five fields in the same order. The comment above it even has to explain that every branch stores the same fields. A switch whose branches cannot differ only makes a reader compare them to find out that there is nothing to find.

The same thing happens in invoke. The three reporting cases differ only in the local name: function0, function02 and function03. The casts, the argument order and the call order are identical. The comment explaining that an exception from reporting skips the callback stands only in case 0, although it is equally true of the other two. That is how such copies drift: someone improves one and the others stay behind.

For the constructor I drop the switch and keep one run of assignments after $state is set. All fields involved are final, and a single straight sequence assigns each exactly once, so the compiler is satisfied without any further arrangement. The int parameter has to stay, because PlayerScreenKt passes it, with 2 in one place and 0 in another, and invoke still reads the value through $state.

For invoke I let the labels 0, 1 and 2 share one body, the one that already carries the ordering comment. I consider moving the body to a private method called from three cases, but that keeps three call sites for one behaviour and gains nothing. I also consider testing for 3 and treating everything else as reporting. That reads nicely, but it changes what an unexpected number does: today a 7 goes to the update branch, and under that test it would go to reporting. Stacked labels with the same default keep the dispatch as it is.

I also leave the numbers alone rather than folding 0, 1 and 2 into one value. $state is a public field and the callers pass distinct numbers, so some other code could probably be reading it. Nothing in this clean-up needs that risk, and the three values cost only two extra labels once the body is shared.

The update branch has a different kind of awkwardness. Its whole decision sits inside an if that requires the flag to be false and the download status to be other than DOWNLOADING. Within that come the three real outcomes: the release is not newer, the release can be handed off, or it cannot be installed now. I turn the condition around so that a true flag or a DOWNLOADING status returns Unit at once, and the three outcomes then stand one level further out.

Inverting a compound condition deserves care. The present test is not-flag and status-not-DOWNLOADING; its exact opposite is flag or status-equal-DOWNLOADING. The evaluation order also carries over. With the flag true, the present && stops before touching hulkUiState.operations.download.status, and the new || stops at the same point. The latestVersion read still comes only after the guard has let the call through, so no property is read earlier than before.

Take a construction with i equal to 2. Today the constructor enters case 2 and stores the five arguments, and invoke enters its own case 2, reports progress, runs the callback and returns Unit. Afterwards the constructor stores the same five arguments directly, and invoke reaches the shared body through the label 2, with the same reportProgress arguments, the same callback and the same return. With i equal to 0 the constructor goes through its default today, and the result is again identical.

For the update, take a false flag, a status other than DOWNLOADING and a versionCode of 71. Today both halves of the condition hold, 71 satisfies the <= 71 test, and the Function2 receives the first message while the flag stays false. Afterwards the early return is not taken and the same comparison leads to the same message. With versionCode 72 and a null apkUrl, both forms pass over the hand-off and give the second message. With the flag already true, both forms return Unit without calling the Function2 or starting any work.

Inside the three outcomes I keep everything as it stands: the comparison with 71, the null test before isTrustedReleaseUrl, both message texts, and the flag being set to true before cb.c0_2.y is called. That last order matters, because a second invoke in the meantime has to meet a true flag. The message callback and the flag still go into SyncCoroutine2 with the same arguments.

Several comments have to follow the code. The class description says the fields are cast separately in each branch; afterwards they are cast once for the reporting states and once for the update. The constructor comment speaks of a switch that no longer exists, so it should say that i only decides $state, and keep the warning that values outside 0, 1 and 2 land in the update branch with fields of the wrong type. The guard comment needs to describe the early return, and the note on setting the flag should say that a repeated invoke stops there.

A test should pin down the behaviour rather than the shape. For each of 0, 1 and 2, the callback should run once, after progress is reported, and not at all if reporting throws. For the update, a true flag and a DOWNLOADING status should each produce no message and no hand-off, 71 should give the first message with the flag still false, and 72 with a null apkUrl should give the second. An accepted release should find the flag true by the time the work is handed over. These checks should hold equally before and after, which is the whole claim of this clean-up.

@@ -4,8 +4,8 @@
  * flag to ChartKt.reportProgress, then runs the stored Function0. With $state 3, it checks a flag
  * and the download status and compares the latest release's version code. It then either reports a
  * message through the Function2, or sets the flag and hands a SyncCoroutine2 to cb.c0_2.y on the
- * given scope. The four Object fields change type with $state, so invoke casts them separately in
- * each branch.
+ * given scope. The four Object fields change type with $state, so invoke casts them once for the
+ * three reporting states and once for the update.
  */
 package app.home;
 
@@ -54,57 +54,31 @@
     }
 
     /**
-     * Every branch of this switch stores the same fields, so i only matters as the value copied
-     * into $state. Callers pass 0, 1 or 2, because invoke sends any other value to the update
+     * The value of i only decides $state; the other fields are stored the same way for all of them.
+     * Callers pass 0, 1 or 2, which invoke treats alike. It sends any other value to the update
      * branch, which casts the fields to the update types.
      */
     public AppUpdateAction(Function0<Unit> function0, ChannelScreenState playbackRequest, Function3 function3, ExoPlayer exoPlayer, MutableState<Boolean> mutableState, int i) {
         super(0, sa.i_2.class, "saveAndBack", "PlayerScreen$saveAndBack(Lkotlin/jvm/functions/Function0;Lsa/calmetix/player/model/PlaybackRequest;Lkotlin/jvm/functions/Function3;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$state = i;
-        switch (i) {
-            case 1:
-                this.this_updateApp = function0;
-                this.updateApp$default = playbackRequest;
-                this.$withRecovery = function3;
-                this.onStop = exoPlayer;
-                this.$updateEnabled = mutableState;
-                break;
-            case 2:
-                this.this_updateApp = function0;
-                this.updateApp$default = playbackRequest;
-                this.$withRecovery = function3;
-                this.onStop = exoPlayer;
-                this.$updateEnabled = mutableState;
-                break;
-            default:
-                this.this_updateApp = function0;
-                this.updateApp$default = playbackRequest;
-                this.$withRecovery = function3;
-                this.onStop = exoPlayer;
-                this.$updateEnabled = mutableState;
-                break;
-        }
+        this.this_updateApp = function0;
+        this.updateApp$default = playbackRequest;
+        this.$withRecovery = function3;
+        this.onStop = exoPlayer;
+        this.$updateEnabled = mutableState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$state) {
             case 0:
+            case 1:
+            case 2:
                 Function0 function0 = (Function0) this.this_updateApp;
                 // Progress is reported first, and the stored Function0 runs only after
                 // reportProgress returns, so an exception from reporting skips the callback.
                 ChartKt.reportProgress((ChannelScreenState) this.updateApp$default, ra.f_2.of((Function3) this.$withRecovery), (ExoPlayer) this.onStop, (e1.b1_2) this.$updateEnabled);
                 function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function02 = (Function0) this.this_updateApp;
-                ChartKt.reportProgress((ChannelScreenState) this.updateApp$default, ra.f_2.of((Function3) this.$withRecovery), (ExoPlayer) this.onStop, (e1.b1_2) this.$updateEnabled);
-                function02.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Function0 function03 = (Function0) this.this_updateApp;
-                ChartKt.reportProgress((ChannelScreenState) this.updateApp$default, ra.f_2.of((Function3) this.$withRecovery), (ExoPlayer) this.onStop, (e1.b1_2) this.$updateEnabled);
-                function03.invoke();
                 return Unit.INSTANCE;
             default:
                 HulkUiState hulkUiState = (HulkUiState) this.this_updateApp;
@@ -112,28 +86,28 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.$withRecovery;
                 AppInstallHelper operationsApkInstaller = (AppInstallHelper) this.onStop;
                 MutableState mutableState = this.$updateEnabled;
-                // Both guards must pass: the flag must be false and the download status must not
-                // be DOWNLOADING. An invoke made while the flag is still true does nothing and
-                // returns Unit.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && hulkUiState.operations.download.status != DownloadState.DOWNLOADING) {
-                    OperationsUpdateConfig releaseInfo = hulkUiState.operations.latestVersion;
-                    // The release is not newer than this build
-                    if (releaseInfo.versionCode <= 71) {
-                        // Version codes of 71 or lower end here with a message and leave the flag
-                        // false; for example, 71 stops here and 72 goes on to the URL check.
-                        function2.invoke("\u0644\u062f\u064a\u0643 \u0627\u062d\u062f\u062b \u0627\u0635\u062f\u0627\u0631", y3.a_2.c());
-                    } else if (releaseInfo.apkUrl != null && AppInstallHelper.isTrustedReleaseUrl(operationsApkInstaller, releaseInfo.apkUrl)) {
-                        // The flag is set before the work is handed off, so a repeated invoke in
-                        // the meantime fails the guard above.
-                        mutableState.setValue(Boolean.TRUE);
-                        // SyncCoroutine2 receives the installer, the release info, the message
-                        // callback and the flag itself.
-                        cb.c0_2.y(coroutineScope, null, null, new SyncCoroutine2(operationsApkInstaller, releaseInfo, function2, mutableState, null, 16), 3);
-                    } else {
-                        // Reached for a release above 71 whose apkUrl is null or fails the check.
-                        // The flag stays false, so the action can run again.
-                        function2.invoke("\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0645\u062a\u0627\u062d \u0644\u0644\u062a\u062b\u0628\u064a\u062a \u062d\u0627\u0644\u064a\u0627", tb.l_2.v());
-                    }
+                // Nothing to do while the flag is true or the download status is DOWNLOADING: an
+                // invoke made in either case returns Unit without a message.
+                if (((Boolean) mutableState.getValue()).booleanValue() || hulkUiState.operations.download.status == DownloadState.DOWNLOADING) {
+                    return Unit.INSTANCE;
+                }
+                OperationsUpdateConfig releaseInfo = hulkUiState.operations.latestVersion;
+                // The release is not newer than this build
+                if (releaseInfo.versionCode <= 71) {
+                    // Version codes of 71 or lower end here with a message and leave the flag
+                    // false; for example, 71 stops here and 72 goes on to the URL check.
+                    function2.invoke("\u0644\u062f\u064a\u0643 \u0627\u062d\u062f\u062b \u0627\u0635\u062f\u0627\u0631", y3.a_2.c());
+                } else if (releaseInfo.apkUrl != null && AppInstallHelper.isTrustedReleaseUrl(operationsApkInstaller, releaseInfo.apkUrl)) {
+                    // The flag is set before the work is handed off, so a repeated invoke in
+                    // the meantime stops at the guard above.
+                    mutableState.setValue(Boolean.TRUE);
+                    // SyncCoroutine2 receives the installer, the release info, the message
+                    // callback and the flag itself.
+                    cb.c0_2.y(coroutineScope, null, null, new SyncCoroutine2(operationsApkInstaller, releaseInfo, function2, mutableState, null, 16), 3);
+                } else {
+                    // Reached for a release above 71 whose apkUrl is null or fails the check.
+                    // The flag stays false, so the action can run again.
+                    function2.invoke("\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0645\u062a\u0627\u062d \u0644\u0644\u062a\u062b\u0628\u064a\u062a \u062d\u0627\u0644\u064a\u0627", tb.l_2.v());
                 }
                 return Unit.INSTANCE;
         }
